A thread dump of a hung process never says outright that threads are deadlocked. The reader has to match locks to owners across all the thread entries by hand. The dump should end with a short section naming the deadlocked threads the selector accepts, and for each the lock it waits on and who holds it. Without such a deadlock, or if detection fails, the text stays as it is today.

dumpThreads walks Thread.getAllStackTraces(), skips whatever threadSelector rejects, and writes one entry per remaining thread. After the loop it appends a single newline and returns the string. Nothing between the last entry and that newline draws a conclusion across threads, so a cycle of threads waiting on each other is left for the reader to work out. Deadlock is one of the main reasons to take a dump at all, and the JVM can answer the question directly.

I ask the thread MX bean through findDeadlockedThreads, which covers both monitors and ownable synchronizers. It returns null when there is no deadlock, so the chain has to be null-safe and fall back to an empty map. I could instead follow lock owner ids through thread details gathered earlier, but that means writing cycle detection by hand, and a timed lock attempt could look like a deadlock when it will resolve itself. I also fetch fresh details for the ids found, because a deadlock may form after an earlier snapshot and would then be described with stale lock data. getThreadInfo can give null for a thread that has ended, hence filterNotNull. The lookup happens before the stack traces are taken, so the traces should already show the stuck state.

The selector takes a Thread, while the bean gives ids and ThreadInfo objects. Calling the selector a second time would be wasteful and could give a different answer, so I record the id of each accepted thread in the loop and filter by that afterwards. If only one member of a cycle is accepted, only that one gets a line, but its line still names the owner. That seems right to me: the filter governs which threads are reported, and hiding the owner would make the line useless.

Take thread "A" with id 21 holding one object and blocked on another held by "B" with id 22, and the reverse for "B". Today the text after the last entry is just the closing newline. With the change, "Deadlocked threads:" comes first, then a tab-indented line such as "A" tid=21 waiting on java.lang.Object@1b2c owned by "B" Id=22, and a matching line for "B". With a selector that accepts only "A", the section holds just the first of those lines. With no deadlock, the filtered collection is empty and only the closing newline is written, as now.

Detection can throw on a JVM that does not support synchronizer monitoring, so any failure yields an empty map and the dump carries on without the section. A test should deadlock two daemon threads on a pair of monitors, wait until both are BLOCKED, and check the heading and both owners. It should also check that accepting one thread gives one line that still names the other, and that rejecting both leaves the heading out.

@@ -27,9 +27,25 @@
         sb.append("Full thread dump ").append(System.getProperty("java.vm.name")).append(" ").append(System.getProperty("java.vm.version")).append(" ").append(System.getProperty("java.vm.info"))
         sb.append('\n')
 
+        // Lock details are read afresh here, so a deadlock formed after the first bean call is still
+        // described correctly; any failure leaves an empty map and no deadlock section.
+        val deadlockInfos = try {
+            val threadBean = ManagementFactory.getThreadMXBean()
+            // The bean returns null when there is no deadlock, and a null entry for an ended thread.
+            threadBean.findDeadlockedThreads()
+                    ?.let { threadBean.getThreadInfo(it) }
+                    ?.filterNotNull()
+                    ?.associateBy { it.threadId }
+                    .orEmpty()
+        } catch (t: Throwable) {
+            emptyMap()
+        }
+        val acceptedIds = mutableSetOf<Long>()
+
         for ((thread, stackTrace) in Thread.getAllStackTraces()) {
             if (!threadSelector(thread))
                 continue
+            acceptedIds.add(thread.id)
             sb.append("\"${thread.name}\" ")
             if (thread.isDaemon) sb.append("daemon ");
 
@@ -100,6 +116,17 @@
                 }
             }
         }
+        // Only accepted threads are listed, but a lock owner is named even if it was not accepted.
+        val deadlocked = deadlockInfos.filterKeys { it in acceptedIds }.values
+        if (deadlocked.isNotEmpty()) {
+            sb.append("Deadlocked threads:\n")
+            for (info in deadlocked) {
+                sb.append("\t\"").append(info.threadName).append("\" tid=").append(info.threadId)
+                if (info.lockName != null) sb.append(" waiting on ").append(info.lockName)
+                if (info.lockOwnerName != null) sb.append(" owned by \"").append(info.lockOwnerName).append("\" Id=").append(info.lockOwnerId)
+                sb.append('\n')
+            }
+        }
         // A final blank line closes the dump.
         sb.append('\n')
 
